The main screen always opens on the Ask tab, and there is no way for code that starts it to say which tab should be shown. A notification, the splash screen or another activity cannot send the user straight to, say, the personal centre or the case list; the user has to tap there by hand. I want callers to be able to put a tab number (1 to 5, left to right, under the extra name "menu_tab") in the intent. The screen should open on that tab, with the underline in the right place. This should work both on a fresh start, including after auto-login succeeds, and when the running screen receives a new intent.

Today the first visible tab is fixed. `addFirstFragment` adds an `AskFragment`, sets the app name as title and sets up the sign icon. Nothing reads the starting intent. The only way to reach another tab is a tap, which `BottomClick` handles by index 1 to 5. Every tab switch goes through `BottomClick.onClick`: it hides all fragments through `nomal()`, creates the chosen fragment on first use, sets title and icons, animates the underline and commits. So the natural way to open a given tab is to run that same handler with the requested index, not to copy its logic.

The request should travel as an int extra with a public key, since callers in other classes must build such an intent. I make the key a public constant holding "menu_tab". I also add a small static factory that takes a context and a tab and returns a ready `Intent` for this activity. That needs an import of `Context`. Existing starts, such as the plain `MenuActivity.class` intent built elsewhere, carry no such extra and behave exactly as before.

The main pitfall is timing. The underline offsets in `BottomClick` are multiples of `menu_bottom_one_ll.getWidth()`. When `addFirstFragment` runs from `init` during `onCreate`, nothing has been laid out yet, so that width is 0. Suppose I called the handler straight away for tab 5 with a real width of 144. `moveEnd` would be 0 * 2 = 0, the line would stay under the middle tab while the Me fragment shows, and `startWidth` would be saved as 0. The next tap on tab 4 would then animate from 0 to 144, so the line would slide out of the wrong place. For that reason I post the switch to `menu_bottom_one_ll` with `View.post`. The runnable then runs after the view is attached and measured, and the same request for tab 5 animates from 0 to 288 and saves 288 as the new `startWidth`.

Auto-login changes the order of events. With `sd.getIsLoading()` true, `init` skips `addFirstFragment`, and `loadingCallBack` adds the first fragment once `LoadingTask` answers. If the login fails, that callback starts `FirstActivity` and calls `finish()`, so applying a tab there makes no sense. I therefore apply the request in two places. In `init` it comes right after `addFirstFragment` in the non-loading branch. In `loadingCallBack` it goes in the success branch only, after the chat login. This keeps the existing rule that the first fragment is added exactly once on either path. I update the comment above the `init` branch to say that the requested tab follows it.

For a running instance I override `onNewIntent`. It calls `setIntent` so that `getIntent()` returns the new request, and it applies the request only if `askFrag` is already set. While auto-login is still pending, `askFrag` is null and the first fragment is not in place yet, so switching would fight with `addFirstFragment`. In that case the success branch of `loadingCallBack` reads the stored intent later and picks the request up. Whether `onNewIntent` fires at all depends on how callers start the activity, for example with single-top flags. The manifest launch mode probably stays standard; that still has to be checked, but the override does no harm either way.

The new helper reads the extra and removes it from the intent at once. This way a later call (for instance a second `onNewIntent` without the extra, or the login callback after a request already handled) does not replay an old request. An intent without the extra returns immediately, which is the path every existing start takes.

Values outside 1 to 5 name no tab. `BottomClick` would fall through its switch, leave `moveEnd` at 0, reset `startWidth` to 0 and commit an empty transaction, so such values must be ignored. Tab 3 is special. When the Ask tab is already showing (`isAskFrag` is true, which is its starting value), switching again would only redo the same state. So tab 3 is skipped in that case and honoured only when another tab is active. There is a second reason for the skip: the tab 3 branch calls `tellAskCallBack.tellAsk()` without a null check. At start-up the callback may not be set yet, because `AskFragment` registers it only when its own setup runs. Once the user has left the Ask tab, the fragment has been set up, and the call is safe.

The posted runnable checks `isFinishing()` before it acts. A finish that happens between posting and running should not lead to a fragment commit on a dying activity. The runnable passes `menu_bottom_one_ll` as the view argument. `BottomClick.onClick` ignores its view argument, but passing a real view keeps the call honest.

I considered moving the body of `BottomClick.onClick` into a named method and calling that from both places. It would touch every line of the switch for no change in behaviour. Building a `BottomClick` and calling `onClick` reuses the existing path exactly, including `nomal()`, the optional `tellMeClickCallBack` for tab 5 and the `startWidth` bookkeeping. Another idea was to add the chosen fragment directly in `addFirstFragment` instead of `AskFragment`. But then `askFrag` would be null, the Rank2 and TellAsk callbacks that `AskFragment` registers would never be set, and the sign icon setup would no longer fit. Opening on Ask and then switching keeps all of that intact.

Here are two concrete cases with a tab width of 144. First, `createIntent(ctx, 4)` with no auto-login. Today this shows Ask with the title set to the app name, and the underline at 0. With the change, Ask is added first, then after layout tab 4 runs: the title becomes "经典案例", `caseFrag` is created and shown, the line goes from 0 to 144, and `startWidth` becomes 144. Second, an intent with the extra set to 7. Today nothing happens; with the change the extra is removed and nothing else happens, so the result is the same.

Tests should cover a start with no extra, where the screen must be identical to now. They should cover a start with tab 5, where the Me fragment shows, the title changes and the underline ends at twice the tab width. Auto-login with tab 2 should switch only after a successful answer and never after a failed one. An `onNewIntent` with tab 3 while on tab 5 should return to Ask. Out-of-range values should be ignored, and a request should be applied only once even when `loadingCallBack` runs after `onNewIntent`.

@@ -10,6 +10,7 @@
 package com.evromex.lawyer;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
@@ -115,6 +116,21 @@
 
 	private LocationManagerProxy mLocationManagerProxy;
 
+	/**
+	 * Intent extra naming the tab to show once the first fragment is in place, 1 to 5 left to
+	 * right as in BottomClick. Other values are ignored.
+	 */
+	public static final String EXTRA_TAB = "menu_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MenuActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -226,9 +242,11 @@
 		LawyerMessageReceiver.setContext(this);
 
 		// Only when no auto-login runs. Otherwise loadingCallBack adds the first fragment after
-		// the login answer, so it is added once on either path.
+		// the login answer, so it is added once on either path. A tab requested through
+		// EXTRA_TAB follows the first fragment on both paths.
 		if (!sd.getIsLoading()) {
 			addFirstFragment();
+			showRequestedTab();
 		}
 
 	}
@@ -256,6 +274,31 @@
 		AskFragment.setSign(new AskFragment.SignCallBack() {
 			public void signCallBack(boolean result) {
 				MenuActivity.this.signCallBack(result);
+			}
+		});
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB in the current intent, if any. The switch is posted
+	 * to the bottom bar so it runs after layout, when menu_bottom_one_ll has its width and the
+	 * underline lands under the right tab. The extra is removed so it is applied only once.
+	 */
+	private void showRequestedTab() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		final int tab = intent.getIntExtra(EXTRA_TAB, 3);
+		intent.removeExtra(EXTRA_TAB);
+		// Other values name no tab, and tab 3 while the Ask tab is showing changes nothing.
+		if (tab < 1 || tab > 5 || (tab == 3 && isAskFrag)) {
+			return;
+		}
+		menu_bottom_one_ll.post(new Runnable() {
+			public void run() {
+				if (!isFinishing()) {
+					new BottomClick(tab).onClick(menu_bottom_one_ll);
+				}
 			}
 		});
 	}
@@ -294,6 +337,17 @@
 		// Asks the server for the sign state each time the screen returns. The answer lands in
 		// isSignTaskCallBack.
 		isSign();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// While auto-login is still running askFrag is null; loadingCallBack picks up the
+		// request from getIntent() once the first fragment is added.
+		if (askFrag != null) {
+			showRequestedTab();
+		}
 	}
 
 	@Override
@@ -561,6 +615,7 @@
 			// 登录环信服务器
 			EMChatTool ct = new EMChatTool();
 			ct.load(this, sd.getPhone(), sd.getPhone());
+			showRequestedTab();
 		}
 	}
 
